On the diamond exchange screen, a user who wants to convert as much as possible has to work out the amount by hand. Input is limited to the whole-unit balance, but the exchange button only accepts at least 100 and multiples of 10, so a balance of 123.99 lets the user enter 123 and leaves the button disabled. Tapping the diamond balance should fill in the largest amount the button accepts. The balance should be underlined while such an amount exists, and it should look and behave as plain text otherwise. Typing by hand must keep working as it does now.

Two limits apply to the amount on this screen, and they do not agree. The header says that the text watcher clamps typed input to exchangeableCoins, which holds the whole units of the diamond balance. The button, however, is enabled only when input >= 100 && input % 10 == 0L. The clamp therefore often leaves the user on a number that cannot be exchanged, and nothing in the button condition tells the user which number would work.

Take a balance of 12399 hundredths, which the label shows as 123.99. exchangeableCoins is then 123. If the user types 500, the clamp brings the amount down to 123. pendingExchangeAmount becomes 12300, but 123 % 10 is 3, so acDiamondExchangeBtn stays disabled. The user has to guess that 120 is the right number.

With the new behaviour, a tap on the balance label fills the field with 120 for the same balance. The watcher then sets pendingExchangeAmount to 12000 and shows 120 in the gold field. It also enables the button, because 120 is at least 100 and a multiple of 10. One more tap on the button starts the exchange.

One alternative is to make the clamp itself round down to a multiple of 10. I reject that because it changes what a typing user gets. A person who types 125 with a balance of 124 would see the field jump to 120, and the clamp would then enforce a rule that belongs to the button. A separate gesture leaves the typed path alone and is used only when somebody asks for the maximum.

A dedicated button would be easier to notice, but it needs a layout change and probably a new translated string, and both live outside this class. The balance label is already on the screen and already shows the number that the user wants to convert, so it is a natural target. An underline serves as the hint that it can be tapped, and it needs no new text.

The minimum and the step now matter in two places: the check that enables the button and the calculation of the largest amount. If the literals 100 and 10 were repeated, the two places could drift apart, and a tap could then fill in an amount that the button refuses. I therefore name both numbers once and put the condition in canExchange, which the watcher also calls. The condition itself is the same as today's, so the button reacts to typed input exactly as before.

largestExchangeAmount subtracts exchangeableCoins % 10 from exchangeableCoins and returns the result only if canExchange accepts it. For 123 that gives 120, and for 100 it gives 100. For 99 the rounded value is 90, which is below the minimum, so the function returns 0. Before any balance arrives exchangeableCoins is 0, and the result is 0 as well. Here 0 simply means that there is nothing to offer.

The fill should go through the field and not set pendingExchangeAmount directly. The watcher already derives the gold field, the pending amount and the button state from the text, and a second path would have to keep all three in step. There is one catch: the comment on the delayed focus says that only focused edits pass the watcher's filter. If the field has lost focus, a plain setText would show 120 while the rest of the screen stayed stale. For that reason fillLargestExchangeAmount calls requestFocus before setText, and then moves the cursor to the end so that the user can continue editing from there.

The label has to follow the balance. updateDiamondBalance is where the label text is set, so it is also the right place to refresh the underline and the clickable state. When the balance drops from 12399 to 399, for example after a large exchange, exchangeableCoins becomes 3 and largestExchangeAmount returns 0. The underline then disappears and the label stops taking taps. I change only the underline bit of paintFlags, so any other paint flags on the label survive.

The order of the setup matters slightly. Subscribing to clicks() installs a click listener, and Android makes a view clickable when it gets one. Without a correction, the label would take taps before the first balance arrives. I therefore call updateBalanceShortcut once right after the subscription, which switches the label off while exchangeableCoins is still 0. fillLargestExchangeAmount also returns early on 0, which covers a tap that is already on its way when the balance falls.

For callers nothing changes. ExchangeDiamondActivity builds the view model from itself and the binding, and the constructor keeps its two parameters. Everything I add is private. I do not touch the request, so the server still receives an amount in hundredths. A filled 120 reaches pendingExchangeAmount as 12000, which is the same value that typing 120 produces.

A test should pin down the boundaries of the calculation through the screen. With a balance of 12399, a tap should give 120 and an enabled button. With 10000 it should give 100, and with 9999 the label should be neither underlined nor clickable. One case should move focus away from the field before the tap and check that the button still becomes enabled, because that is the failure that the focus call prevents. Another should lower the balance from 12399 to 399 and check that the underline goes away. A last case should type 123 and 120 by hand and confirm that the button is disabled for the first and enabled for the second, as it is today.

@@ -5,12 +5,14 @@
  * sets exchangeableCoins, the text watcher clamps typed input to it and writes
  * pendingExchangeAmount, and the click handler sends that amount and uses it again after success.
  * The balance subscriptions must have delivered a value before any input above 0 survives
- * clamping, since exchangeableCoins starts at 0.
+ * clamping, since exchangeableCoins starts at 0. Tapping the diamond balance label fills in the
+ * largest amount the exchange button accepts; the label is underlined while there is one.
  */
 package com.cynenex.user.ui.wallet.exchange
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import app.util.UiHelpers
 import android.view.View
 import app.util.ViewModelHelpers
@@ -48,6 +50,14 @@
     val context: Context?,
     val binding: UserActivityDiamondExchangeBinding
 ) : ViewModel() {
+    private companion object {
+        /** Smallest amount, in whole units, that the exchange button accepts. */
+        const val MIN_EXCHANGE_AMOUNT = 100L
+
+        /** Accepted amounts are multiples of this many whole units. */
+        const val EXCHANGE_AMOUNT_STEP = 10L
+    }
+
     /**
      * Whole units of the diamond balance (hundredths divided by 100, truncated), used as the
      * ceiling for typed input; stays 0 until a balance arrives.
@@ -70,6 +80,48 @@
             .divide(BigDecimal(100))
             .setScale(2, RoundingMode.DOWN).toPlainString()
         binding.balanceText.text = context.replaceOne(R.string.str_balance, result)
+        updateBalanceShortcut()
+    }
+
+    /** Whether the exchange button accepts this amount of whole units. */
+    private fun canExchange(amount: Long): Boolean =
+        amount >= MIN_EXCHANGE_AMOUNT && amount % EXCHANGE_AMOUNT_STEP == 0L
+
+    /**
+     * Largest amount of whole units that the balance covers and the exchange button accepts, or 0
+     * if there is none: 123 gives 120, 99 gives 0.
+     */
+    private fun largestExchangeAmount(): Long {
+        val amount = exchangeableCoins - exchangeableCoins % EXCHANGE_AMOUNT_STEP
+        return if (canExchange(amount)) amount else 0L
+    }
+
+    // The balance label is underlined and clickable only while a tap on it has an amount to offer
+    private fun updateBalanceShortcut() {
+        val available = largestExchangeAmount() > 0L
+        val flags = binding.balanceText.paintFlags
+        binding.balanceText.isClickable = available
+        binding.balanceText.paintFlags = if (available) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Writes the largest exchangeable amount into the diamond field. The text watcher then updates
+     * the gold field, pendingExchangeAmount and the button, just as it does for typed input.
+     */
+    private fun fillLargestExchangeAmount() {
+        val amount = largestExchangeAmount()
+        if (amount == 0L) {
+            return
+        }
+        val amountStr = amount.toString()
+        // The watcher drops changes made while the field is not focused, so focus comes first.
+        binding.acDiamondExchangeDiamondEt.requestFocus()
+        binding.acDiamondExchangeDiamondEt.setText(amountStr)
+        binding.acDiamondExchangeDiamondEt.setSelection(amountStr.length)
     }
 
     override fun onCreate() {
@@ -125,9 +177,21 @@
                     binding.goldEditText.visibility = if (inputStr == "0") View.GONE else View.VISIBLE
                     binding.goldEditText.setText(inputStr)
                     pendingExchangeAmount = input * 100
-                    binding.acDiamondExchangeBtn.isEnabled = input >= 100 && input % 10 == 0L
+                    binding.acDiamondExchangeBtn.isEnabled = canExchange(input)
                 }
             )
+        // A tap on the diamond balance fills in the largest amount that can be exchanged.
+        binding.balanceText.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe(
+                {
+                    fillLargestExchangeAmount()
+                },
+                {
+                    it.printStackTrace()
+                })
+        // Installing the click listener makes the label clickable, so its state is set again here.
+        updateBalanceShortcut()
         // Waits 200 ms, then on the main thread focuses the field and opens the keyboard; only
         // focused edits pass the filter above.
         Observable.just(1)
